When a certification cannot be saved or deleted, the device log says almost nothing about why. The only message comes from picking a medium, and it is a bare id under the tag "Log". Opening the screen in EDIT mode without a usable certificate, a save stopped by an unresolved medium, a missing network and a failed server response all pass without a log message from this screen. Make each of these traceable in the log, naming the operation and the ids involved. Keep the institute name and passing year out of it. Dialogs, requests and navigation must behave as they do today.

The only logging I find in the code I am working on is in `onItemClick`, which calls `Log.d("Log", "" + language.id)`. If the user picks a `Language` with id 7 in row 2, the message is just "7" under the tag "Log". Nobody can filter on that tag with confidence, and nobody can tell what the number means. Everything else that can go wrong on this screen shows up in a field error, a dialog or a toast, or not at all.

The launch is the first silent spot. The certificate extra is read with `as? CertificateModel`, so a wrong type gives null instead of an exception. In EDIT mode `setData()` still runs afterwards and the delete button still becomes visible. The screen then looks like an edit form, although `certificationModel` is null and there is no id to send. The log should state this at the moment it happens, not leave it to be deduced from a rejected request.

I check this condition after the whole `hasExtra` block, not inside it. That way it also covers an intent with the EDIT flag and no certificate extra at all. I limit the warning to EDIT mode, because in add mode a missing or null certificate is normal, and a warning on every add would teach people to ignore it. An ordinary debug message records the flag, the certificate id, its `languageId` and the number of stored languages on every launch.

The language list deserves its own warning. When it is empty, there is nothing to choose a medium from and nothing to compare a typed name with, so the user cannot get past the medium check. The cause lies in the local store and not in anything the user did. One message at launch points there directly, which is better than a message on every tap of the medium field.

The next silent spot is the save branch that shows the `please_select_medium` toast. The toast tells the user what to do, but it does not tell a developer which text failed or how many languages it was compared with. With the text "english" and 20 stored languages, the present lines only show the toast. The new lines also log: Save stopped: medium "english" matches none of 20 languages. A difference in upper and lower case is then easy to suspect, and so is a count of 0. The `else` gets braces because it now holds two statements.

The three network methods matter most. Each one asks `Extensions.isNetworkAvailable(this)` and sends only when the answer is true, and nothing in the log records which way it went. I store the answer in a local `isOnline`, log it, and branch on the same value. The availability check therefore still runs once per call, and the message cannot contradict the branch that is taken.

For an edit with `languageId` 3 and certificate id 12 while the device is offline, the present lines log nothing. The new lines give the warning "edit: not sent, no network, languageId=3 certificateId=12". With a network, the same call gives "edit: sending, languageId=3 certificateId=12" at debug level. Add passes only `languageId`, because the certificate does not have an id yet. Delete passes only the certificate id, because a language id would be irrelevant there and would often be a confusing -1.

The response side has a sharper problem. On an error the callback casts `errorObject` to `ApiErrorModel` and then reads `obj.error!!.errorMessage!!`. If the body or the message is missing, the `!!` throws, and the stack trace does not say which part of the server's answer was unusual. So the response has to be logged before that cast, while the object is still at hand.

Take an add whose `ApiErrorModel` has a null `error`. Today the callback dismisses the progress dialog and then throws, with nothing logged beforehand by this screen. With the new lines, "add: failed, the ApiErrorModel has no error body" appears at error level first, and then the same exception follows. I leave that exception in place on purpose: replacing it with a fallback dialog would change what the user sees, and that is a separate decision.

`logResponse` takes an `Any?` and uses `as?`, so that the logging itself never throws on an unexpected type. It separates four kinds of failure: an object of another class, no error body, no message, and a normal error with a message. The first three are logged as errors, since the dialog code cannot handle them. The last is a warning, because the screen handles it and shows the text. A null `errorObject` is logged as a success at debug level.

In each callback the call comes right after `dismissProgressDialog()`. I considered putting it first, but closing the non-cancelable dialog is more urgent than a log message, and the order that users depend on stays untouched. The gap costs nothing in practice, because the cast and the `!!` calls come later.

I prefer two small helpers to `Log` calls written out in each method, because the wording then stays the same for add, edit and delete, and a search for "failed" finds all of them. Merging the three network methods into one would also remove the repetition, but it would touch request building and success messages, which has nothing to do with diagnostics. The shared `TAG` is exactly 23 characters long, which fits the limit that older Android versions set for log tags.

Privacy sets the boundary for the content. The institute name and the passing year say something about the person, so neither is logged; the ids are enough to find the record. The medium text does appear in the save warning, because the failure is about exactly that text. The server's error message is logged too, and it is the same string the user reads in the dialog. In `onItemClick` the message comes before `language.id!!`, so a null id is still recorded before the exception.

A test should pin down the offline edit, the EDIT launch without a certificate and the error without a body, and check the level and the ids of each message. It should also check that an institute name such as "Excel" never reaches the log. This activity is started from `EditPersonalDetailsActivity`, and an existing test fills it with "Excel", "2017" and "English". Both should get the same behaviour as before, because no signature, extra or request part changes. How log output is captured in the test setup still has to be checked.

@@ -71,6 +71,14 @@
      */
     private var ADD_EDIT = ""
 
+    private companion object {
+        /**
+         * Tag of every log message of this screen. Older Android versions limit tags to 23
+         * characters, and this one uses all of them.
+         */
+        const val TAG = "EditCertificationDetail"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_certification_detail)
@@ -96,6 +104,20 @@
                 setData()
                 binding.layoutTopLayout.txtDeleteBtn.visibility = View.VISIBLE
             }
+        }
+        Log.d(
+            TAG,
+            "Opened: flag=\"$ADD_EDIT\" certificateId=${certificationModel?.id}" +
+                " languageId=${certificationModel?.languageId}" +
+                " languages=${otherLanguageList?.size}"
+        )
+        // Covers both a missing extra and one of another type. Add mode needs no certificate, so
+        // it gets no warning.
+        if (ADD_EDIT == "EDIT" && certificationModel == null) {
+            Log.w(TAG, "EDIT flag without a CertificateModel, there is no certificate id to send")
+        }
+        if (otherLanguageList.isNullOrEmpty()) {
+            Log.w(TAG, "No languages stored, so no medium can be picked or matched")
         }
         // onTouch returns false, so the scroll view still handles every touch itself.
         binding.layoutScrollView.setOnTouchListener(this)
@@ -138,12 +160,18 @@
                         } else {
                             addCertification()
                         }
-                    } else
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Save stopped: medium \"${binding.edtMedium.text}\" matches none of" +
+                                " ${otherLanguageList?.size ?: 0} languages"
+                        )
                         Toast.makeText(
                             applicationContext,
                             getString(R.string.please_select_medium),
                             Toast.LENGTH_LONG
                         ).show()
+                    }
                 }
             }
         }
@@ -205,7 +233,9 @@
      * progress dialog before anything else, so it closes on both success and error.
      */
     private fun addCertification() {
-        if (Extensions.isNetworkAvailable(this)) {
+        val isOnline = Extensions.isNetworkAvailable(this)
+        logRequest("add", isOnline, "languageId=$languageId")
+        if (isOnline) {
             CustomProgressBar.showProgressDialog(
                 context = this,
                 message = "Please wait...",
@@ -214,6 +244,7 @@
 
             ApiServices(ApiResponseInterface { responseObject, errorObject ->
                 CustomProgressBar.dismissProgressDialog()
+                logResponse("add", errorObject)
                 // A non-null errorObject is cast to ApiErrorModel and its message is shown; the !!
                 // calls throw if the error has no body or no message.
                 if (errorObject != null) {
@@ -269,7 +300,9 @@
      * toString on a null value gives that string.
      */
     private fun deleteFamilyMember() {
-        if (Extensions.isNetworkAvailable(this)) {
+        val isOnline = Extensions.isNetworkAvailable(this)
+        logRequest("delete", isOnline, "certificateId=${certificationModel?.id}")
+        if (isOnline) {
 
             CustomProgressBar.showProgressDialog(
                 context = this,
@@ -279,6 +312,7 @@
 
             ApiServices(ApiResponseInterface { responseObject, errorObject ->
                 CustomProgressBar.dismissProgressDialog()
+                logResponse("delete", errorObject)
                 // Same error handling as in addCertification: the server message is shown and the
                 // screen stays open.
                 if (errorObject != null) {
@@ -332,7 +366,13 @@
      * the constant "5", so the server can tell which record to update.
      */
     private fun editCertification() {
-        if (Extensions.isNetworkAvailable(this)) {
+        val isOnline = Extensions.isNetworkAvailable(this)
+        logRequest(
+            "edit",
+            isOnline,
+            "languageId=$languageId certificateId=${certificationModel?.id}"
+        )
+        if (isOnline) {
             CustomProgressBar.showProgressDialog(
                 context = this,
                 message = "Please wait...",
@@ -341,6 +381,7 @@
 
             ApiServices(ApiResponseInterface { responseObject, errorObject ->
                 CustomProgressBar.dismissProgressDialog()
+                logResponse("edit", errorObject)
                 if (errorObject != null) {
                     val obj = errorObject as ApiErrorModel
                     val message = obj.error!!.errorMessage!!
@@ -389,11 +430,47 @@
     }
 
     /**
+     * Logs whether an add, edit or delete is about to be sent or is held back by a missing
+     * network. The ids are enough to find the record; the institute name and the passing year are
+     * personal and must not be passed in.
+     */
+    private fun logRequest(operation: String, isOnline: Boolean, ids: String) {
+        if (isOnline) {
+            Log.d(TAG, "$operation: sending, $ids")
+        } else {
+            Log.w(TAG, "$operation: not sent, no network, $ids")
+        }
+    }
+
+    /**
+     * Logs the outcome of a request. It has to run before the callback casts errorObject and
+     * unwraps its message, so that an error of an unexpected shape is recorded before the !!
+     * calls throw. It never throws itself.
+     */
+    private fun logResponse(operation: String, errorObject: Any?) {
+        if (errorObject == null) {
+            Log.d(TAG, "$operation: succeeded")
+            return
+        }
+        val apiError = errorObject as? ApiErrorModel
+        when {
+            apiError == null ->
+                Log.e(TAG, "$operation: failed, unexpected error type ${errorObject.javaClass.name}")
+            apiError.error == null ->
+                Log.e(TAG, "$operation: failed, the ApiErrorModel has no error body")
+            apiError.error?.errorMessage == null ->
+                Log.e(TAG, "$operation: failed, the error body has no message")
+            else ->
+                Log.w(TAG, "$operation: failed, message=\"${apiError.error?.errorMessage}\"")
+        }
+    }
+
+    /**
      * Called by OtherEduMediumListViewDialog when a row is picked; it stores the id directly, so a
      * later save skips the name matching. The !! throws for a Language with a null id.
      */
     override fun onItemClick(language: Language, position: Int) {
-        Log.d("Log", "" + language.id)
+        Log.d(TAG, "Medium picked: languageId=${language.id} position=$position")
         languageId = language.id!!
         binding.edtMedium.setText(language.name)
     }
